The dates under the craving line chart are hard to trust. Its x axis counts raw epoch milliseconds, so a label such as "7 May" can stand at any hour of that day, and neighbouring labels can skip or repeat a date. Entries logged about a minute apart can also fall on the same x position.

We want day labels to stand exactly at the start of the day they name, including around daylight saving changes. Labels that fall inside a day should show the time instead of repeating the date. Entries logged close together should keep separate positions on ordinary timeframes.

The line chart uses epoch milliseconds directly as its x coordinate. Each entry becomes an `Entry` with `it.timestamp.toFloat()`, the hidden set runs from `startMillis.toFloat()` to today's date in the same unit, and `getAxisLabel` turns an axis value back into a date with `day.toLong()`. The data is correct, but the unit suits neither the labels nor the `Float` type.

The labels are the visible problem. As far as I know, the chart library places axis labels at round steps of whatever unit the axis uses. A round number of milliseconds is not a round number of days, so the label positions drift through the day. The formatter then names only the date and hides the hour at which the label really stands.

A week starting on 1 May 2023 in UTC shows this. Its `startMillis` is 1682899200000. If the library steps by 100,000,000 ms, labels stand at 1683000000000, which is 2 May at 04:00, and later at 1683400000000, which is 6 May at 19:06:40, and at 1683500000000, which is 7 May at 22:53:20. An entry from the early morning of 7 May is then drawn much closer to the "6 May" label than to the "7 May" label. The next step lands on 9 May, so 8 May gets no label at all.

The second problem is precision. The existing comment already states that floats of this size are 131072 ms apart. An entry at 2 May 2023 06:00:00 UTC has the timestamp 1683007200000, and one logged a minute later has 1683007260000. Both become the float 1683007209472, so two separate entries share one x position and the line between them is vertical. On a wide chart this is barely noticeable, but it comes from the same unsuitable unit.

I want the axis to count calendar days from the day that contains `startMillis`, with the time of day as the fraction. Whole numbers are then midnights, so round steps of one day or more fall on day boundaries without any tick calculation of my own. In the example, the two entries move to 1.25 and about 1.25069, which are clearly different floats. The label for 7 May stands at 6.0, exactly where that day begins.

The smallest alternative is to subtract `startMillis` and stay in milliseconds. That repairs the precision, because the numbers become small, but round millisecond steps would still drift through the day. The labels would only drift from a different starting point, so the more visible half of the problem would remain.

Dividing the offset by 86,400,000 looks like the next simplest option, but it breaks where a day is not 24 hours long. In Berlin, 29 October 2023 has 25 hours. Twenty-four hours after its midnight it is still 23:00 on the same date, so the next whole position would carry the label for 29 October again. I therefore take each day's start from its `LocalDate` in the device's zone and divide the elapsed time by the real length of that day. Noon on that Sunday becomes the fraction 13/25, or 0.52, and the next whole number is the true midnight of 30 October.

The conversion has to be identical for the entries, for both ends of the hidden set and for the labels, otherwise the points and the axis would disagree. I put it into a small private class, `DayAxis`, created once per call of `setLineChartData` from `startMillis`. It has one function for each direction, and the formatter receives the same instance. The formatter becomes a named private class, because it now has a decision to make and reads better outside the body of `setLineChartData`.

That decision concerns short timeframes. If only a day or two is visible, the library may choose steps smaller than one day, and naming the date at each position would print the same date several times. The formatter checks whether the position is within 0.01 of a whole number, which is a little over 14 minutes on a normal day. If it is, the date is shown; otherwise the time is shown. At 0.5 on a normal day the label is therefore noon in the user's time format. The tolerance is needed because positions that the library adds up in floating point may miss a whole number slightly.

For date labels I format the start of the nearest day and not the raw position. A position of 5.9999995 would otherwise resolve to the last moment of the previous day and show the wrong date. The flag value 524296 is the combination of `FORMAT_ABBREV_ALL` and `FORMAT_NO_YEAR`, so I write it with these names and the style of the date labels stays the same. They still carry no year, which is a separate question on very long timeframes.

The order of the entries is safe. They are sorted by timestamp, and the new position never decreases as time advances, so `LineDataSet` still receives ascending x values. An entry from a day before the one that contains `startMillis` gets a negative x, which is fine, since the old code would also have placed it to the left of the hidden set. If `startMillis` is not a midnight, the hidden set begins at a fraction of day zero, and whole numbers are still midnights.

Precision now depends on the length of the timeframe. Below 32 days, neighbouring floats are at most 2^-19 days apart, about 165 ms. At 365 days the step is roughly 2.6 seconds. Only a start that lies decades back brings the step up to minutes again, and on such a chart two entries a few minutes apart could not be told apart by eye in any case.

Callers keep the same signature and still pass epoch milliseconds in `startMillis` and in the entries. What changes for them is the x value inside the chart's data, along with the position and text of the labels. Any code that reads x values back out of the chart would have to be adapted. There is probably none, but it still has to be checked, and so does any numeric x axis setting that was chosen with milliseconds in mind.

Tests should fix the time zone and pin down the conversion through the chart's data and its formatter. In UTC, with the start at 1682899200000, the entry at 1683007200000 must have x 1.25, and the entry a minute later must have a larger x. The label at 6.0 must name 7 May, and so must the label at 5.9999995, while 0.5 must give a time. In the Berlin zone, with a timeframe that starts on 28 October 2023, position 2.0 must be labelled 30 October, and an entry at noon on 29 October must have x 1.52 within float precision.

@@ -2,7 +2,8 @@
  * Configures MPAndroidChart line and pie charts for craving statistics and fills them with data.
  * The setup methods touch only the legend, axes, description, fonts and gestures, while the set
  * methods build data sets from entries, assign them to the chart and call invalidate to redraw.
- * The line chart plots craving against timestamp in epoch milliseconds and adds a hidden flat set
+ * The line chart plots craving against calendar days, counted from the day the timeframe starts, so
+ * whole x values are midnights in the device's time zone. It also adds a hidden flat set
  * from the timeframe start to today. This keeps the x range covering the whole timeframe even
  * where no entries exist. The pie chart shows trigger percentages under shortened trigger names.
  */
@@ -35,39 +36,56 @@
 import library.core.util.getTextColor
 import library.core.util.getThemeColor
 import library.data.util.toMillis
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.round
+import kotlin.math.roundToLong
 
 object CravingChartUtils {
 
-    /**
-     * Each x value is a millisecond timestamp stored as Float. Values near 2^40 ms are spaced in
-     * steps of 2^17 = 131072 ms, so nearby timestamps can map to the same x.
+    // Label of a position at the start of a day: the abbreviated date without its year.
+    private const val DAY_LABEL_FLAGS = DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_NO_YEAR
+
+    // Label of a position inside a day: only the time, in the user's 12 or 24 hour format.
+    private const val TIME_LABEL_FLAGS = DateUtils.FORMAT_SHOW_TIME
+
+    // Axis positions are sums of floats and can miss a whole day slightly. Positions closer to a
+    // whole day than this, in days, are treated as that day's start.
+    private const val WHOLE_DAY_TOLERANCE = 0.01f
+
+    /**
+     * Fills the line chart with the craving entries and labels its x axis. Timestamps and
+     * startMillis are epoch milliseconds.
+     *
+     * Each x value is the number of calendar days since the day that contains startMillis, with
+     * the time of day as its fraction. Below 32 days, neighbouring Float values are at most 2^-19
+     * days apart, about 165 ms, so entries logged shortly after each other keep their own x.
      */
     fun setLineChartData(chart: LineChart, ctx: Context, data: List<CravingProgressionEntry>, startMillis: Long) {
+        // Entries, the spanning set and the labels all have to use this same conversion.
+        val dayAxis = DayAxis(startMillis)
         val values = ArrayList<Entry>()
         // LineDataSet expects entries in ascending x order, so the points are sorted by timestamp
         // before they are added.
         data.sortedBy { it.timestamp }
-            .map { Entry(it.timestamp.toFloat(), it.craving.toFloat()) }
+            .map { Entry(dayAxis.xOf(it.timestamp), it.craving.toFloat()) }
             .forEach {
                 values.add(it)
             }
 
-        //this will adjust the x axis values to date format
-        val dateAdjust = object : ValueFormatter() {
-            override fun getAxisLabel(day: Float, axis: AxisBase?): String {
-                // The axis value is read as epoch milliseconds, so formatDateTime turns it
-                // straight into a date label. The flag value is passed as is.
-                return DateUtils.formatDateTime(chart.context, day.toLong(), 524296)
-            }
-        }
+        //this will turn the day counts on the x axis into dates, or into times within a day
+        val dateAdjust = DayAxisFormatter(chart.context, dayAxis)
 
         chart.xAxis.valueFormatter = dateAdjust
         // Today's date, converted with toMillis, marks the right end of the spanning set.
-        val l2 = LocalDate.now().toMillis().toFloat()
+        val l2 = dayAxis.xOf(LocalDate.now().toMillis())
 
         //invisible data set spanning from the start of the timeframe until today
-        val barDataSet1 = LineDataSet(listOf(Entry(startMillis.toFloat(), 0f), Entry(l2, 0f)), "")
+        val barDataSet1 = LineDataSet(listOf(Entry(dayAxis.xOf(startMillis), 0f), Entry(l2, 0f)), "")
         // Its color is transparent, so only its two zero-valued endpoints affect the chart, by
         // widening the x range.
         barDataSet1.T0(Color.TRANSPARENT)
@@ -92,6 +110,77 @@
         val data = LineData(barDataSet1, barDataSet2)
         chart.data = data
         chart.invalidate()
+    }
+
+    /**
+     * Converts between epoch milliseconds and x positions of the line chart. Position 0 is the
+     * start of the day that contains startMillis, and every later day is exactly 1 wide.
+     *
+     * Days are calendar days in the device's time zone. A day on which the clock changes lasts 23
+     * or 25 hours, so its hours are drawn slightly wider or narrower, but the next whole position
+     * is still a midnight.
+     */
+    private class DayAxis(startMillis: Long) {
+
+        // The zone has to be set before firstDay, which is computed with it.
+        private val zone: ZoneId = ZoneId.systemDefault()
+        private val firstDay: LocalDate = dayOf(startMillis)
+
+        /** Times before the first day give negative positions. */
+        fun xOf(millis: Long): Float {
+            val day = dayOf(millis)
+            val fraction = (millis - startOf(day)).toDouble() / lengthOf(day)
+            return (ChronoUnit.DAYS.between(firstDay, day) + fraction).toFloat()
+        }
+
+        /** The inverse of xOf, as exact as the Float position allows. */
+        fun millisAt(x: Float): Long {
+            // floor and not a plain cast, so that negative positions also count from the start of
+            // their day.
+            val wholeDays = floor(x)
+            val day = firstDay.plusDays(wholeDays.toLong())
+            val fraction = (x - wholeDays).toDouble()
+            return startOf(day) + (fraction * lengthOf(day)).roundToLong()
+        }
+
+        fun isWholeDay(x: Float): Boolean {
+            return abs(x - round(x)) < WHOLE_DAY_TOLERANCE
+        }
+
+        /** Start of the day whose position is nearest to x. */
+        fun nearestDayStart(x: Float): Long {
+            return startOf(firstDay.plusDays(round(x).toLong()))
+        }
+
+        private fun dayOf(millis: Long): LocalDate {
+            return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+        }
+
+        private fun startOf(day: LocalDate): Long {
+            return day.atStartOfDay(zone).toInstant().toEpochMilli()
+        }
+
+        private fun lengthOf(day: LocalDate): Long {
+            return startOf(day.plusDays(1)) - startOf(day)
+        }
+    }
+
+    /**
+     * Labels whole positions of a DayAxis with their date and all others with their time of day.
+     * This way a short timeframe does not repeat the same date under several positions.
+     */
+    private class DayAxisFormatter(
+        private val context: Context,
+        private val dayAxis: DayAxis
+    ) : ValueFormatter() {
+
+        override fun getAxisLabel(day: Float, axis: AxisBase?): String {
+            if (dayAxis.isWholeDay(day)) {
+                // A position just below a whole day would otherwise show the previous date.
+                return DateUtils.formatDateTime(context, dayAxis.nearestDayStart(day), DAY_LABEL_FLAGS)
+            }
+            return DateUtils.formatDateTime(context, dayAxis.millisAt(day), TIME_LABEL_FLAGS)
+        }
     }
 
     fun setPieChartData(chart: PieChart, ctx: Context, data: List<CravingDiagramEntry>) {
